Typing with a gamepad on the on-screen keyboard is slow. Every keystroke, including backspace, space, enter, shift and the layout switch, means steering the highlight across the layout with the D-pad and pressing A. The X, Y, START, L1 and R1 buttons are ignored while the keyboard is shown and fall through to whatever is behind it.

While the keyboard is visible, those buttons should act as direct shortcuts:

- X for backspace
- Y for space
- START for enter
- L1 for shift
- R1 for switching layouts

They should behave exactly like pressing the matching key, including when a single key is being requested. Holding shift or the layout switch must not make it toggle back and forth.

Today the only way to type from a controller is the navigation path in onKeyDown. The D-pad moves the highlight through selectKey, and center or A calls onRelease with the first code of the highlighted key. Back or B either answers a pending single-key request with CLOSE_CODE or hides the keyboard. Every other key code falls through to return false, and onKeyUp consumes exactly the same eight codes. So a button such as BUTTON_X does nothing on the keyboard, and its events go on to the activity or view behind it while the keyboard is up.

The keys people hit most while typing are backspace, space, enter and shift, which usually sit at the edges or bottom of a layout. Reaching them means several D-pad presses each time, then walking back to the letters. Gamepads have spare face and shoulder buttons, and binding the common keys to them is the usual answer.

The codes this keyboard sends are probably PC scan codes rather than Android key codes. Elsewhere the program finds the Q key by code 16. The email key sends code 3 with the shift bit and is reported as "@", which fits the 2 key. The modifier bits are tied to 56 and 29, which are alt and control in that scheme. Following that, backspace is 14, space is 57 and enter is 28. I add these as public constants next to the existing custom codes so they are named in one place.

Every shortcut is routed through onRelease rather than straight to sendKeyDownUp. That way all the existing rules apply unchanged:

- Shift flips bit 4 of the current layout's metaState, calls setShifted and relabels the keys.
- The switch code swaps layouts.
- A pending SingleKeyCallback receives the key once and is cleared.
- Without a callback, a normal code goes to the delegate as a down/up pair carrying the current modifier bits.

The shortcut therefore behaves exactly like pressing the matching key on screen, and a mapping screen that asks for one key gets the same answer either way. The selection does not move, with one exception: R1 goes through setKeyboard with keepSwitchKeyLocation, so the highlight lands on the switch key, just as it does when that key is pressed.

I considered adding five more else-if branches to onKeyDown and five more comparisons to onKeyUp. That is the shape the code suggests, but it has two problems. The first-key initialization is already copied five times. And onKeyUp has to repeat the down-side list by hand, where a missed entry would let an up event leak through. Instead I keep the mapping in a SparseIntArray from Android key code to primary code, filled in the constructor. onKeyDown and onKeyUp both consult it, so the consumed set cannot drift from the handled set.

The navigation keys move into a switch inside a private method. The repeated "select key 0 if nothing is selected" block becomes one helper that reports whether it did the selecting. onKeyDown itself shrinks to the visible check and two calls.

The navigation behaviour must stay identical:

- Each direction still selects the first key when selectedKey is null.
- Otherwise each direction aims 10 pixels past the key's edge and plays its navigation sound.
- Center and A still only select on the first press and call onRelease afterwards, with a click sound.
- Back and B still play no sound.

The helper sets pressed, selectedKeyPosition and invalidateKey in the same order as the copies it replaces.

One detail matters for the lookup. Keyboard.KEYCODE_SHIFT is -1, so SparseIntArray.get with a default of -1 could not tell "mapped to shift" from "no mapping". I use indexOfKey and valueAt instead, and onKeyUp tests indexOfKey against zero in the same way.

Held buttons need care. Android delivers repeated onKeyDown calls with a growing repeat count while a button is held. For backspace, space and enter, auto-repeat is what a user expects, so those run on every event. For shift and the layout switch, every repeat would flip the state again, and the result would depend on how long the button was held. So those two act only when the repeat count is zero.

The tests call onKeyDown with a null event, so the repeat check treats a null event as a first press. onKeyDown only passes the event on to the shortcut path, and the navigation path never reads it. Those tests keep working as before.

For example, with the keyboard visible, no callback pending and shift on (metaState 4), pressing BUTTON_X today makes onKeyDown return false and nothing is sent. With the new code, onRelease(14) runs. Since 14 is none of the modifier codes, sendKeyDownUp(14, 4) sends key-down and then key-up 5 ms later, and onKeyDown returns true.

A second example: L1 held with metaState 0. The first event (repeat count 0) gives onRelease(Keyboard.KEYCODE_SHIFT), metaState becomes 4 and the labels switch to upper case. Later events with a repeat count of 1, 2 and so on are consumed but change nothing, so metaState stays 4 when the button is released.

While a single-key request is pending, X, Y and START report the key through the callback. The label comes from the layout key whose codes include that value, or is empty if the layout has no such key. L1 reports the resource Shift code with no modifiers, exactly as an on-screen shift press does. R1 still switches layouts and leaves the request pending, because onRelease checks the switch code before the callback.

The outward change for callers is that X, Y, START, L1 and R1 are now consumed by onKeyDown and onKeyUp while visible is true, just like the D-pad and A/B. They no longer reach the activity during that time. When the keyboard is not visible, both methods still return false for every key.

Beyond the new import and the new members, a few comments need updating:

- the class header mentions only touch and D-pad and gamepad keys;
- the onRelease comment names only touch and the center/A button as sources;
- the onKeyDown comment describes the branches that now live in the navigation method.

Tests should pin down several points:

- BUTTON_X sends code 14 to the delegate with the current metaState.
- BUTTON_Y delivers code 57 to a pending SingleKeyCallback and clears it.
- BUTTON_L1 with a repeat count above zero leaves metaState untouched.
- BUTTON_R1 flips keyboardMode.
- onKeyUp returns true for the shortcut buttons only while visible.
- The existing D-pad sequence still moves to "1" and activates it.

@@ -5,7 +5,8 @@
  * which one is drawn, navigated and updated. show() and hide() run slide animations whose end
  * listeners toggle enabled state, focus, layout height and the visible flag, and onKeyDown and
  * onKeyUp act only while visible is true. The shift key rewrites single-character labels in place,
- * and the switch key swaps layouts while keeping the selection on the switch key.
+ * and the switch key swaps layouts while keeping the selection on the switch key. Gamepad X, Y,
+ * START, L1 and R1 press backspace, space, enter, shift and the layout switch directly.
  */
 package com.gartaren.remotrcloud.views;
 
@@ -13,6 +14,7 @@
 import android.inputmethodservice.Keyboard;
 import android.inputmethodservice.KeyboardView;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.HapticFeedbackConstants;
 import android.view.KeyEvent;
 import android.view.SoundEffectConstants;
@@ -46,6 +48,14 @@
     public static final int KEYBOARD_SWITCH_KEY_CODE = -1002;
 
     /**
+     * Codes pressed by the gamepad shortcut buttons. The layouts use PC scan codes (16 is Q, 3 is
+     * the 2 key), so 14 is backspace, 57 is space and 28 is enter.
+     */
+    public static final int BACKSPACE_KEY_CODE = 14;
+    public static final int SPACE_KEY_CODE = 57;
+    public static final int ENTER_KEY_CODE = 28;
+
+    /**
      * Mirrors which layout currentKeyboard holds; onRelease reads it to decide which way the
      * switch key flips.
      */
@@ -68,6 +78,12 @@
 
     public final Animation showAnimation;
     public final Animation hideAnimation;
+
+    /**
+     * Maps Android key codes of gamepad shortcut buttons to the primary codes they hand to
+     * onRelease. onKeyDown handles and onKeyUp consumes exactly these buttons besides navigation.
+     */
+    private final SparseIntArray gamepadShortcuts = new SparseIntArray();
 
     /**
      * Pairs a layout with its own modifier bits, so each layout keeps its shift and other modifier
@@ -105,6 +121,13 @@
         // playSoundEffect in onPress and onKeyDown plays only while sound effects are enabled on
         // the view.
         setSoundEffectsEnabled(true);
+
+        // X is backspace, Y is space, START is enter, L1 is shift and R1 switches layouts.
+        gamepadShortcuts.put(KeyEvent.KEYCODE_BUTTON_X, BACKSPACE_KEY_CODE);
+        gamepadShortcuts.put(KeyEvent.KEYCODE_BUTTON_Y, SPACE_KEY_CODE);
+        gamepadShortcuts.put(KeyEvent.KEYCODE_BUTTON_START, ENTER_KEY_CODE);
+        gamepadShortcuts.put(KeyEvent.KEYCODE_BUTTON_L1, Keyboard.KEYCODE_SHIFT);
+        gamepadShortcuts.put(KeyEvent.KEYCODE_BUTTON_R1, KEYBOARD_SWITCH_KEY_CODE);
 
         showAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.slide_in_bottom);
         showAnimation.setAnimationListener(new Animation.AnimationListener() {
@@ -390,8 +413,9 @@
     }
 
     /**
-     * Handles each released key, whether it comes from touch or from the center/A button through
-     * onKeyDown. The switch key always toggles layouts. Otherwise a pending SingleKeyCallback
+     * Handles each released key, whether it comes from touch or from the center/A button or a
+     * gamepad shortcut button through onKeyDown. The switch key always toggles layouts. Otherwise
+     * a pending SingleKeyCallback
      * receives the key once and is cleared. Without a callback, close hides the keyboard, the
      * email key sends a fixed code, and any other code updates the modifier bits before being sent
      * as a down/up pair.
@@ -494,74 +518,61 @@
     }
 
     /**
-     * Handles D-pad and gamepad keys only while visible. Each direction first selects key 0 if
-     * nothing is selected; otherwise it targets a point 10 pixels past the selected key's edge,
-     * centered on the other axis, and selectKey finds and wraps. Center or A activates the
-     * selection, and back or B cancels a pending single-key request with CLOSE_CODE or else hides.
-     * Handled keys return true, all others false.
+     * Handles D-pad and gamepad keys only while visible. Navigation keys move or activate the
+     * selection, and the gamepad shortcut buttons press their key directly. Handled keys return
+     * true, all others false.
      */
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (visible) {
-            if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
-                if (null == selectedKey) {
-                    selectedKey = currentKeyboard.keyboard.getKeys().get(0);
-                    selectedKey.pressed = true;
-                    selectedKeyPosition = 0;
-                    invalidateKey(selectedKeyPosition);
-                } else {
+            return handleNavigationKey(keyCode) || handleShortcutKey(keyCode, event);
+        }
+
+        return false;
+    }
+
+    /**
+     * Each direction first selects key 0 if nothing is selected; otherwise it targets a point 10
+     * pixels past the selected key's edge, centered on the other axis, and selectKey finds and
+     * wraps. Center or A activates the selection, and back or B cancels a pending single-key
+     * request with CLOSE_CODE or else hides. Returns false for every other key.
+     */
+    private boolean handleNavigationKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                if (!selectFirstKeyIfNone()) {
                     // For a key at y 0 with height 80, the target is y 90, in the row below.
                     selectKey(selectedKey.x + (selectedKey.width / 2), selectedKey.y + selectedKey.height + 10);
                 }
                 playSoundEffect(SoundEffectConstants.NAVIGATION_DOWN);
                 return true;
-            } else if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
-                if (null == selectedKey) {
-                    selectedKey = currentKeyboard.keyboard.getKeys().get(0);
-                    selectedKey.pressed = true;
-                    selectedKeyPosition = 0;
-                    invalidateKey(selectedKeyPosition);
-                } else {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                if (!selectFirstKeyIfNone()) {
                     selectKey(selectedKey.x + (selectedKey.width / 2), selectedKey.y - 10);
                 }
                 playSoundEffect(SoundEffectConstants.NAVIGATION_UP);
                 return true;
-            } else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
-                if (null == selectedKey) {
-                    selectedKey = currentKeyboard.keyboard.getKeys().get(0);
-                    selectedKey.pressed = true;
-                    selectedKeyPosition = 0;
-                    invalidateKey(selectedKeyPosition);
-                } else {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                if (!selectFirstKeyIfNone()) {
                     selectKey(selectedKey.x - 10, selectedKey.y + (selectedKey.height / 2));
                 }
                 playSoundEffect(SoundEffectConstants.NAVIGATION_LEFT);
                 return true;
-            } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
-                if (null == selectedKey) {
-                    selectedKey = currentKeyboard.keyboard.getKeys().get(0);
-                    selectedKey.pressed = true;
-                    selectedKeyPosition = 0;
-                    invalidateKey(selectedKeyPosition);
-                } else {
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                if (!selectFirstKeyIfNone()) {
                     selectKey(selectedKey.x + selectedKey.width + 10, selectedKey.y + (selectedKey.height / 2));
                 }
                 playSoundEffect(SoundEffectConstants.NAVIGATION_RIGHT);
                 return true;
-            } else if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER ||
-                    keyCode == KeyEvent.KEYCODE_BUTTON_A) {
-                if (null == selectedKey) {
-                    selectedKey = currentKeyboard.keyboard.getKeys().get(0);
-                    selectedKey.pressed = true;
-                    selectedKeyPosition = 0;
-                    invalidateKey(selectedKeyPosition);
-                } else {
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_BUTTON_A:
+                if (!selectFirstKeyIfNone()) {
                     // Only the first code of the selected key is used.
                     onRelease(selectedKey.codes[0]);
                 }
                 playSoundEffect(SoundEffectConstants.CLICK);
                 return true;
-            } else if (keyCode == KeyEvent.KEYCODE_BACK ||
-                    keyCode == KeyEvent.KEYCODE_BUTTON_B) {
+            case KeyEvent.KEYCODE_BACK:
+            case KeyEvent.KEYCODE_BUTTON_B:
                 if (singleKeyCallback != null) {
                     // Only the callback is notified; the keyboard is not hidden in this case.
                     singleKeyCallback.onSingleKey("", CLOSE_CODE, currentKeyboard.metaState);
@@ -570,15 +581,55 @@
                     hide();
                 }
                 return true;
-            }
-        }
-
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Presses the key mapped to a gamepad shortcut button through onRelease, so it reaches a
+     * pending SingleKeyCallback or the delegate exactly as the same key pressed on screen would.
+     * The selection stays where it is, except that the layout switch moves it to the switch key
+     * as pressing that key does. A held button repeats backspace, space and enter, while shift and
+     * the layout switch act only on the first press so they do not flip back and forth. A null
+     * event counts as a first press. Returns false for buttons without a shortcut.
+     */
+    private boolean handleShortcutKey(int keyCode, KeyEvent event) {
+        // Keyboard.KEYCODE_SHIFT is -1, so a missing entry is found by index rather than by a
+        // default value.
+        int index = gamepadShortcuts.indexOfKey(keyCode);
+        if (index < 0) {
+            return false;
+        }
+
+        int primaryCode = gamepadShortcuts.valueAt(index);
+        boolean toggles = primaryCode == Keyboard.KEYCODE_SHIFT || primaryCode == KEYBOARD_SWITCH_KEY_CODE;
+        boolean repeated = event != null && event.getRepeatCount() > 0;
+        if (!(toggles && repeated)) {
+            onRelease(primaryCode);
+            playSoundEffect(SoundEffectConstants.CLICK);
+        }
+        return true;
+    }
+
+    /**
+     * Selects and highlights the first key of the current layout when nothing is selected yet.
+     * Returns true if it did, so the caller treats the event as the first press only.
+     */
+    private boolean selectFirstKeyIfNone() {
+        if (null == selectedKey) {
+            selectedKey = currentKeyboard.keyboard.getKeys().get(0);
+            selectedKey.pressed = true;
+            selectedKeyPosition = 0;
+            invalidateKey(selectedKeyPosition);
+            return true;
+        }
         return false;
     }
 
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        // Consumes the up events of the same eight keys whose down events onKeyDown handles, so
-        // they do not reach other views while visible.
+        // Consumes the up events of every key whose down events onKeyDown handles, including the
+        // gamepad shortcut buttons, so they do not reach other views while visible.
         return visible && (
                 keyCode == KeyEvent.KEYCODE_DPAD_CENTER ||
                 keyCode == KeyEvent.KEYCODE_BUTTON_A ||
@@ -587,7 +638,8 @@
                 keyCode == KeyEvent.KEYCODE_DPAD_RIGHT ||
                 keyCode == KeyEvent.KEYCODE_DPAD_UP ||
                 keyCode == KeyEvent.KEYCODE_DPAD_DOWN ||
-                keyCode == KeyEvent.KEYCODE_BACK
+                keyCode == KeyEvent.KEYCODE_BACK ||
+                gamepadShortcuts.indexOfKey(keyCode) >= 0
             );
     }
 
